The home screen's category grid is all-or-nothing. If the server's category list contains a single bad entry, the whole list is thrown away and the grid shows nothing on first load. A bad entry is one that is not an object or is missing any of id, name, description or image URL. On later loads the grid keeps stale content instead. One faulty category on the server should not hide all the others. Well-formed categories should still appear, and only the broken entries should be left out. A reply that is not a list at all should be treated as a failure, as it is now.

Today `fetchCategories` parses the reply with `new JSONArray(response)` and walks it in a single loop. For each index the loop calls `jsonArray.getJSONObject(i)` and then `getString` for `category_id`, `category_name`, `category_description` and `image_url`. All of that sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. The `setAdapter` call comes after the loop, inside the same `try`. So any exception from any element skips the adapter entirely, and the categories parsed before it are discarded along with it. The existing comment says as much: on a first load nothing is shown, and on a repeated fetch the grid keeps its previous content.

That coupling is the bug. One malformed element and one broken array are different failures, but the code handles them the same way. A missing key in one category row is a data problem local to that row. It should cost the user that one tile, not the whole home screen. Two things can go wrong with an element: it is not an object at all, so `getJSONObject` throws, or it is an object without one of the four keys, so `getString` throws.

I want per-element tolerance and whole-reply strictness. The cleanest way is to move the building of one `CategoryModel` into a small private method that takes a `JSONObject` and returns either the model or null. Inside it, the four `getString` calls stay exactly as they are, so the values passed to the `CategoryModel` constructor do not change. A `JSONException` from them is caught there, printed the same way the outer catch does, and turned into null. The loop fetches each element with `optJSONObject(i)`, which yields null for a non-object element instead of throwing. The helper treats a null argument as "skip". The loop adds only non-null results.

I considered switching to `optString` with empty defaults. That would hide missing data behind blank names and broken image URLs rather than leaving the entry out, so I prefer skipping. Wrapping the loop body in an inline `try`/`catch` would also work. A helper keeps the already deep anonymous listener readable and puts the rule for a valid category in one place.

The outer `try`/`catch` must stay. `new JSONArray(response)` still throws when the server sends something that is not an array, such as an error object or an HTML page. In that case no adapter is set and the grid keeps whatever it had, exactly as before. The `isAdded()` guard, the fresh-adapter-per-fetch behaviour, the request parameters and the retry policy are untouched. One behaviour does change. If every element is malformed, the loop now finishes normally and an adapter with an empty list is set. Before, the grid kept its previous content; now it is cleared. I think that is the honest result for a reply that parsed as an array but held no usable category. The comment above the loop has to say so, and it has to stop claiming that one bad object aborts everything. The class header describes "one CategoryModel per object", and the `fetchCategories` javadoc describes the reply as an array of objects with all four keys, so both need mending.

Take a reply of three objects where the second lacks `image_url`. Today the first object is added, the second throws at `getString("image_url")`, the catch prints it, and no adapter is set. A first load therefore shows an empty grid. With the change, the helper returns null for the second object, the loop keeps the first and third, and the grid shows two categories.

Now take the array `["x", {all four keys}]`. Today `getJSONObject(0)` throws immediately and nothing is shown. With the change, `optJSONObject(0)` returns null and is skipped, and the one valid category is displayed.

A test should cover four cases. A fully valid array should give the same list in the same order as before. A partially malformed array should yield only the well-formed entries, keeping their relative order. A non-array reply should still set no adapter. An array of only malformed entries should produce an adapter with zero items.

@@ -1,8 +1,8 @@
 /*
  * Shows every category in a two-column grid. onCreateView sets the app name as the title and calls
  * fetchCategories. That method posts the stored access token and, once the JSON array reply
- * arrives, builds one CategoryModel per object and sets a new AllCategoryRecyclerView_Adapter on
- * the grid.
+ * arrives, builds one CategoryModel per well-formed object, skipping any entry that is not an
+ * object or lacks a field, and sets a new AllCategoryRecyclerView_Adapter on the grid.
  */
 package com.galdenor.dukacare;
 
@@ -56,7 +56,8 @@
 
     /**
      * The reply is a JSON array of objects with category_id, category_name, category_description
-     * and image_url.
+     * and image_url. Entries that are not objects or lack one of these keys are left out of the
+     * grid; the rest are still shown.
      */
     public void fetchCategories() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -73,11 +74,15 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             ArrayList<CategoryModel> arrayList = new ArrayList<>();
-                            // One object missing any of the four keys throws JSONException, and
-                            // then no adapter is set and the grid keeps its previous content.
+                            // An entry that is not an object or misses any of the four keys is
+                            // skipped, so the remaining categories are still shown. Only a reply
+                            // that is not a JSON array throws JSONException, and then no adapter
+                            // is set and the grid keeps its previous content.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                arrayList.add(new CategoryModel(obj.getString("category_id"), obj.getString("category_name"), obj.getString("category_description"), obj.getString("image_url")));
+                                CategoryModel category = parseCategory(jsonArray.optJSONObject(i));
+                                if (category != null) {
+                                    arrayList.add(category);
+                                }
                             }
                             // A fresh adapter each time, so a repeated fetch replaces the grid
                             // rather than adding to it.
@@ -107,4 +112,20 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds a CategoryModel from one reply entry, or returns null when the entry is not an
+     * object or lacks any of category_id, category_name, category_description and image_url.
+     */
+    private CategoryModel parseCategory(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new CategoryModel(obj.getString("category_id"), obj.getString("category_name"), obj.getString("category_description"), obj.getString("image_url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
